The steps that finish a successful phone number verification are written out twice in the result callback: once for plain SUCCESS and once behind the confirmation prompt for the device-specific results. The two copies have to match, but nothing keeps them in step, so a later change to how verification finishes could reach one path and miss the other. Please define those steps in one place that both paths share. What the user sees, and when the finishing work runs, must stay exactly as it is today.

The callback has two routes to the same outcome. For SUCCESS it enters `fragment.settingsViewModel.run`, builds a `FinishVerificationTask` from the view model and `fragment.verifySuccessListener`, and hands it to `taskRunner.execute`. For the device-specific results it first calls `UiUtil.askOkCancelShort` with message 447, and the confirmation lambda then contains the same `run` block with the same constructor arguments and the same `execute` call. The only real difference between the routes is the prompt, yet the code repeats everything that follows it.

That matters because the two copies are meant to be identical. If `FinishVerificationTask` gains a constructor argument, the compiler points at both call sites. If someone swaps the listener or adds a step before `execute`, nothing does. The result would be a verification that finishes one way for SUCCESS and another way for a confirmed SUCCESS_ANOTHER_DEVICES, which is hard to notice because the second route needs a particular device situation to reach.

I want a private method, `finishVerification`, that holds the sequence, with both routes calling it. One alternative is to merge the `when` branches and decide inside the merged branch whether to prompt. That would remove the duplication too, but it would mix the question of whether to ask with the work of finishing, and it would lose the clear split in which each result states its own handling. Building the task once, up front, and sharing the instance is also tempting, but then a task would exist even when the user cancels the prompt, and the same instance might be executed for more than one result. I don't know that a task tolerates that, so each call should build its own.

Inside the method I prefer a local `settingsViewModel` to the `run` block. At present the view model reaches the constructor as `this`, which needs a comment to explain which object is meant, and `taskRunner` is resolved through the same implicit receiver. With a named local, both uses are explicit and that comment is no longer needed. The property is still read from the fragment once per finish, and the same object still supplies the `taskRunner` and the first constructor argument.

Timing is the detail to protect. In the prompt route, `fragment.settingsViewModel` and `fragment.verifySuccessListener` are read only when the user confirms, not when the dialog opens. Calling `finishVerification` from inside the lambda keeps that, because the method reads both from the fragment at the time of the call. Cancel still leads nowhere, since the call sits only in the confirmation lambda.

Take two inputs. With SUCCESS, the present code executes one new `FinishVerificationTask` straight away and shows no prompt; the new code calls `finishVerification` directly, which also executes one new task. With SUCCESS_ANOTHER_DEVICES, the present code shows message 447 and executes nothing until the user confirms, then executes one task. The new code shows the same message and reaches `finishVerification` at the same moment, so the counts are zero tasks on Cancel and one on confirmation, as before.

The class header should say that both routes end in the shared method, so a reader knows where to change the finishing step. The fragment constructs this callback with itself and its activity, and since the constructor is not involved, that call keeps compiling. A test should pin down that SUCCESS executes one task without prompting, that a device-specific result executes none before confirmation and one after it, and that both tasks receive the fragment's view model and `verifySuccessListener`. The dialog helper is called directly on `UiUtil`, so a test probably needs to stub it to trigger the confirmation.

@@ -2,7 +2,8 @@
  * Handles the result of a phone number verification. FAILED shows an information dialog. SUCCESS
  * at once runs a FinishVerificationTask on the settings view model's taskRunner, with the
  * fragment's verifySuccessListener as its callback. The two device-specific success results run
- * the same task only after the user confirms a prompt. Data that is null or not an
+ * the same task only after the user confirms a prompt. Both routes end in finishVerification, so
+ * the finishing step is defined once. Data that is null or not an
  * UpdatePhoneNumberVerificationResult is ignored.
  */
 package app.setting.auth
@@ -27,15 +28,7 @@
                     UiUtil.informDialog(context, Localization.getMessage(401))
                 }
                 UpdatePhoneNumberVerificationResult.SUCCESS -> {
-                    fragment.settingsViewModel.run {
-                        // A new task is built for each result, with the view model passed in as
-                        // run's receiver.
-                        val task = FinishVerificationTask(
-                            this,
-                            fragment.verifySuccessListener
-                        )
-                        taskRunner.execute(task)
-                    }
+                    finishVerification()
                 }
                 // Both values share one branch, so either device case shows the same prompt.
                 UpdatePhoneNumberVerificationResult.SUCCESS_ANOTHER_DEVICES,
@@ -44,16 +37,22 @@
                     UiUtil.askOkCancelShort(context, Localization.getMessage(447)) {
                         // Choosing Cancel leaves the verification unfinished, and this callback
                         // does nothing more.
-                        fragment.settingsViewModel.run {
-                            val task = FinishVerificationTask(
-                                this,
-                                fragment.verifySuccessListener
-                            )
-                            taskRunner.execute(task)
-                        }
+                        finishVerification()
                     }
                 }
             }
         }
     }
+
+    // Completes a successful verification, with or without a preceding prompt. The view model and
+    // the listener are read from the fragment at the time of the call, so a prompt that stays open
+    // does not hold on to earlier values. A new task is built for each call.
+    private fun finishVerification() {
+        val settingsViewModel = fragment.settingsViewModel
+        val task = FinishVerificationTask(
+            settingsViewModel,
+            fragment.verifySuccessListener
+        )
+        settingsViewModel.taskRunner.execute(task)
+    }
 }
